When the device detail screen fails to bind, or its bindings are torn down twice, the only evidence is a bare exception. A crash from a missing or mistyped view does not say which fragment or root view was being bound. A second unbind says "Bindings already cleared." without showing where the first one came from. When the menu ignores a tap because the fragment's touch handler swallowed the gesture, nothing is recorded at all. I want log output for these three situations so they can be diagnosed from a device log. Exceptions, messages and behaviour must stay as they are today.

The constructor makes eleven typed lookups through Utils.findRequiredViewAsType and one untyped lookup through Utils.findRequiredView for the menu view. Any of them throws when its id is absent from the inflated layout or the view has the wrong class. The existing comment says so: one absent view stops the whole binding. The exception is all that comes out. It names the field and id, but not which fragment instance was binding or what root view it was searching. This fragment probably gets inflated from more than one layout variant, so the root matters.

unbind has a similar gap. It throws IllegalStateException("Bindings already cleared.") when target is already null. By then the interesting information is gone: which code path ran the first unbind. A double unbind is almost always two lifecycle paths racing or overlapping, and the stack of the second call shows only half of that.

The third gap is the menu view. The touch listener returns target.onTouch(v, event) unchanged, and the comment already warns that a true result consumes the touch and stops the click. When that happens, showMenu silently never runs. From the outside it looks like a dead button. Nothing today tells you whether the touch handler ate the gesture.

I want diagnostics here and not behaviour changes. Every exception keeps its type, its message and its point of origin. I use android.util.Log with a class-level TAG, "DeviceDetailBinding". That is the plain platform facility, and it needs only one import.

For the binding failure, I wrap the lookups from the first typed lookup through the menu lookup in a try. The catch takes IllegalStateException, logs an error naming target.getClass().getSimpleName() and a description of source, and rethrows the same exception object. Butterknife's Utils reports both a missing view and a wrong type as IllegalStateException, so that one catch covers every failure the comment describes. Anything else still propagates untouched. Because the catch always rethrows, the local view is definitely assigned after the try, and spreadView = view and the listener wiring compile as before.

I considered adding a null or type check per field so each one could log its own message. That would duplicate what Utils already does and bloat twelve call sites. A single catch around the group gives the missing context, the fragment and the root, while the exception keeps the per-field detail.

The root description comes from a small static describe(View) helper. It returns the simple class name plus the resource entry name of the root's id. If the id is View.NO_ID it returns the class name with "(no id)". If the entry name cannot be resolved, it catches Resources.NotFoundException and falls back to the id in hex. That needs the Resources import. Without that fallback, a logging path could itself throw and mask the real failure.

Take a layout that lacks tv_device_detail_message_count, with a root LinearLayout that has no id. Today the constructor throws from the mMessageCountTV lookup and nothing else is logged. With the change, an error line reads "Binding DeviceDetailFragment failed on LinearLayout (no id)" with the exception attached, and then the identical exception propagates. On success, one debug line records that the views were bound, with the same root description.

For the double unbind, I add a field unbindTrace. The first unbind sets it to new Throwable("first unbind") right after nulling target, so the trace captures the first caller's stack. On a second call the guard becomes a block. It logs an error, "unbind called again after bindings were cleared", with unbindTrace as the attached throwable, then throws the same IllegalStateException with the same message as before. I chose not to attach the trace as the exception's cause. That would alter the exception callers receive, and the task is to add evidence, not to change what is thrown. Take a fragment whose view is destroyed twice. Today there is one stack trace, the second caller's. With the change, the log holds the first caller's stack and the crash holds the second, which is exactly the pair needed. A successful unbind also logs a debug line, so the log shows the order of bind and unbind.

For the menu, I keep the return value exactly: boolean consumed = target.onTouch(v, event), then return consumed. When consumed is true and the masked action is ACTION_DOWN or ACTION_UP, I log a debug line naming the action via MotionEvent.actionToString and saying showMenu will not be called for the gesture. Those two actions are the ones whose consumption prevents the view's own click handling. Logging every move event would flood the log and say nothing useful. The click path gets a single debug line before target.showMenu(), so the log shows whether the debounced click arrived at all. If onTouch returns false for a tap, the log shows the click line. If it returns true on ACTION_DOWN, it shows the consumed line and no click line.

Edge cases. source is never null when Butterknife constructs the binding, so describe does not guard against it. unbindTrace is null until the first unbind, but the guard only reads it once target is null. Since target is null only after an unbind, and no earlier unbind could leave it unset, the trace is always present there. The logging runs on the UI thread like everything else here, and it allocates only on bind, on unbind and on the two touch actions.

A test should pin down four things. A layout missing any bound id still throws the same IllegalStateException. A second unbind still throws with the message "Bindings already cleared.". The touch listener still returns exactly what target.onTouch returns for both true and false. Finally, with a Robolectric log shadow, the error lines appear for a failed bind and for a double unbind, and the latter carries a throwable whose message is "first unbind".

@@ -6,6 +6,8 @@
 package com.welnonor.smartalarm.device;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,36 +37,51 @@
      */
     private View spreadView;
 
+    private static final String TAG = "DeviceDetailBinding";
+
+    /**
+     * Stack of the first unbind, kept so a second unbind can log where the bindings were cleared.
+     */
+    private Throwable unbindTrace;
+
     @SuppressLint("ClickableViewAccessibility")
     @UiThread
     public DeviceDetailFragment_ViewBinding(final DeviceDetailFragment target, View source) {
         this.target = target;
 
         View view;
-        // Every lookup throws when its id is missing or the view has another type, so one absent
-        // view stops the whole binding.
-        target.mToolbar = Utils.findRequiredViewAsType(source, R.id.tb_device_detail, "field 'mToolbar'", BaseToolBar.class);
-        target.mDeviceStatusIV = Utils.findRequiredViewAsType(source, R.id.iv_device_detail_status, "field 'mDeviceStatusIV'", ImageView.class);
-        target.mDeviceStatusTV = Utils.findRequiredViewAsType(source, R.id.tv_device_detail_status, "field 'mDeviceStatusTV'", TextView.class);
-        target.mDeviceTimeTV = Utils.findRequiredViewAsType(source, R.id.tv_device_detail_time, "field 'mDeviceTimeTV'", TextView.class);
-        // Despite its suffix this field is bound as an ImageView, so the fragment must declare it
-        // with a type that accepts ImageView.
-        target.mDeviceTypeTV = Utils.findRequiredViewAsType(source, R.id.iv_device_detail_type, "field 'mDeviceTypeTV'", ImageView.class);
-        target.mSmokeSignalTV = Utils.findRequiredViewAsType(source, R.id.tv_device_smoke_detail_signal, "field 'mSmokeSignalTV'", TextView.class);
-        target.mSmokeVoltageTV = Utils.findRequiredViewAsType(source, R.id.tv_device_smoke_detail_voltage, "field 'mSmokeVoltageTV'", TextView.class);
-        // The swipe layout and the list are bound separately, and no refresh listener is set on
-        // the swipe layout here.
-        target.mSwipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.sv_device_detail_content, "field 'mSwipeRefreshLayout'", SwipeRefreshLayout.class);
-        target.mListView = Utils.findRequiredViewAsType(source, R.id.lv_device_detail_content, "field 'mListView'", ListView.class);
-        target.mMessageCountTV = Utils.findRequiredViewAsType(source, R.id.tv_device_detail_message_count, "field 'mMessageCountTV'", TextView.class);
-        // The zone grid must be a ScrollGridView in the layout, or this lookup throws.
-        target.mZoneGridView = Utils.findRequiredViewAsType(source, R.id.gv_device_detail_zone, "field 'mZoneGridView'", ScrollGridView.class);
-        view = Utils.findRequiredView(source, R.id.iv_device_detail_menu, "method 'showMenu' and method 'onTouch'");
+        try {
+            // Every lookup throws when its id is missing or the view has another type, so one absent
+            // view stops the whole binding. The failure is logged with the fragment and root, then
+            // rethrown unchanged.
+            target.mToolbar = Utils.findRequiredViewAsType(source, R.id.tb_device_detail, "field 'mToolbar'", BaseToolBar.class);
+            target.mDeviceStatusIV = Utils.findRequiredViewAsType(source, R.id.iv_device_detail_status, "field 'mDeviceStatusIV'", ImageView.class);
+            target.mDeviceStatusTV = Utils.findRequiredViewAsType(source, R.id.tv_device_detail_status, "field 'mDeviceStatusTV'", TextView.class);
+            target.mDeviceTimeTV = Utils.findRequiredViewAsType(source, R.id.tv_device_detail_time, "field 'mDeviceTimeTV'", TextView.class);
+            // Despite its suffix this field is bound as an ImageView, so the fragment must declare it
+            // with a type that accepts ImageView.
+            target.mDeviceTypeTV = Utils.findRequiredViewAsType(source, R.id.iv_device_detail_type, "field 'mDeviceTypeTV'", ImageView.class);
+            target.mSmokeSignalTV = Utils.findRequiredViewAsType(source, R.id.tv_device_smoke_detail_signal, "field 'mSmokeSignalTV'", TextView.class);
+            target.mSmokeVoltageTV = Utils.findRequiredViewAsType(source, R.id.tv_device_smoke_detail_voltage, "field 'mSmokeVoltageTV'", TextView.class);
+            // The swipe layout and the list are bound separately, and no refresh listener is set on
+            // the swipe layout here.
+            target.mSwipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.sv_device_detail_content, "field 'mSwipeRefreshLayout'", SwipeRefreshLayout.class);
+            target.mListView = Utils.findRequiredViewAsType(source, R.id.lv_device_detail_content, "field 'mListView'", ListView.class);
+            target.mMessageCountTV = Utils.findRequiredViewAsType(source, R.id.tv_device_detail_message_count, "field 'mMessageCountTV'", TextView.class);
+            // The zone grid must be a ScrollGridView in the layout, or this lookup throws.
+            target.mZoneGridView = Utils.findRequiredViewAsType(source, R.id.gv_device_detail_zone, "field 'mZoneGridView'", ScrollGridView.class);
+            view = Utils.findRequiredView(source, R.id.iv_device_detail_menu, "method 'showMenu' and method 'onTouch'");
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Binding " + target.getClass().getSimpleName() + " failed on " + describe(source), e);
+            throw e;
+        }
         spreadView = view;
+        Log.d(TAG, "Bound " + target.getClass().getSimpleName() + " to " + describe(source));
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 // The clicked view is not passed on, because showMenu takes no arguments.
+                Log.d(TAG, "Menu clicked, calling showMenu");
                 target.showMenu();
             }
         });
@@ -72,8 +89,14 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // The fragment's result is returned as is, so a true from onTouch would consume
-                // the touch and stop the click.
-                return target.onTouch(v, event);
+                // the touch and stop the click; that case is logged for the down and up actions.
+                boolean consumed = target.onTouch(v, event);
+                int action = event.getActionMasked();
+                if (consumed && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)) {
+                    Log.d(TAG, "onTouch consumed " + MotionEvent.actionToString(action)
+                            + " on the menu view; showMenu will not be called for this gesture");
+                }
+                return consumed;
             }
         });
     }
@@ -83,8 +106,12 @@
     public void unbind() {
         DeviceDetailFragment target = this.target;
         // Guards against a second unbind.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            Log.e(TAG, "unbind called again after bindings were cleared", unbindTrace);
+            throw new IllegalStateException("Bindings already cleared.");
+        }
         this.target = null;
+        unbindTrace = new Throwable("first unbind");
 
         target.mToolbar = null;
         target.mDeviceStatusIV = null;
@@ -103,5 +130,19 @@
         spreadView.setOnClickListener(null);
         spreadView.setOnTouchListener(null);
         spreadView = null;
+        Log.d(TAG, "Unbound " + target.getClass().getSimpleName());
+    }
+
+    /**
+     * Names the root view for log lines, falling back to the raw id when it has no resource name.
+     */
+    private static String describe(View source) {
+        int id = source.getId();
+        if (id == View.NO_ID) return source.getClass().getSimpleName() + " (no id)";
+        try {
+            return source.getClass().getSimpleName() + " " + source.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return source.getClass().getSimpleName() + " #" + Integer.toHexString(id);
+        }
     }
 }
